The post-details binding binds no state at all: its binding pass only clears the dirty flag. Any screen that wants to show or hide the loading indicator has to reach into the view fields itself and change visibility by hand, outside the binding's rebind cycle. The binding should offer a loading state that drives the loading view's visibility on the next binding pass. Until that state is first set, the layout's own visibility should be left alone.

Today the binding maps the layout once. It casts slot 18 (loading_view) to a LinearLayout for the parent constructor and then keeps nothing of it itself. executeBindings only sets dirtyFlags to 0, hasPendingBindings only checks that flag, and invalidateAll sets it to 1 and calls requestRebind. The header comment says this plainly: no expressions are bound. So the one piece of state this details screen obviously toggles, whether it is still loading, has no home in the binding. Callers flip the view's visibility directly, and that works around the dirty flag and requestRebind machinery the class already carries.

I want a small, explicit loading state. I keep a reference to the slot 18 view in the private constructor, right where the other slots are cast, and add a setLoading(boolean). It records the value and a dirty bit under the same lock the class already uses, then calls requestRebind. executeBindings reads the pending value under that lock, clears dirtyFlags as before, and outside the lock sets the view to VISIBLE or GONE. I considered routing this through setVariable with a variable id. That would need a generated BR id this class does not have, and setVariable returning false for everything is documented behaviour. A plain setter is simpler and honest about what it binds.

Initial state is the subtle part. The constructor calls invalidateAll, which sets dirtyFlags to 1, and the scheduled pass then runs executeBindings. If I stored the state as a primitive false, that first pass would hide the loading view even though no caller asked for it, and that would change what the screen shows today. So the state is a Boolean that stays null until setLoading is called, and executeBindings touches the view only when the value is non-null. After setLoading has been called once, a later invalidateAll also reapplies the last value, because the value is kept and any nonzero flag triggers it. setLoading ORs in bit 2 rather than assigning, so a pending full invalidation with bit 1 is not lost. hasPendingBindings needs no change, since any nonzero flag already counts as pending.

Two examples. Under the present lines, constructing the binding and letting the pass run leaves dirtyFlags at 0 and the loading view as the layout inflated it. Nothing in the binding can change it. Under the new lines, the same construction still leaves the view untouched, because loading is null. Calling setLoading(true) then makes dirtyFlags 2, and the next pass sets the view to View.VISIBLE and dirtyFlags back to 0. A later setLoading(false) sets it to View.GONE.

The field is declared next to the setter, below the constructor that assigns it, which Java allows for a final field. The header comment and the comment on executeBindings both claim nothing is bound, so both have to be corrected. A test should pin three things. A freshly built binding does not change the loading view's visibility. setLoading(true) followed by executeBindings makes it visible. setLoading(false) hides it, and hasPendingBindings returns true between the setter and the pass.

@@ -1,9 +1,10 @@
 /*
  * Builds the post-details binding from an inflated layout: ViewDataBinding.mapBindings walks the
  * view tree once and places each view whose id is in viewIdMap into its slot of a 20-entry array,
- * and the private constructor casts each slot to the parent's view field. No expressions are
- * bound, so executeBindings, hasPendingBindings and invalidateAll only keep the dirty flag, and
- * changes to variables or fields are ignored.
+ * and the private constructor casts each slot to the parent's view field. The only bound state
+ * is an optional loading flag that shows or hides the loading view; otherwise executeBindings,
+ * hasPendingBindings and invalidateAll only keep the dirty flag, and changes to variables or
+ * fields are ignored.
  */
 package app.binding;
 
@@ -74,6 +75,7 @@
                 (TextView) bindings[15], (RecyclerView) bindings[16], (TextView) bindings[17],
                 (LinearLayout) bindings[18], (LinearLayout) bindings[19]);
         rootLayout = (LinearLayout) bindings[0];
+        loadingSlotView = (LinearLayout) bindings[18];
         // The root's tag is cleared after mapping, and the binding is then stored under
         // R.id.dataBinding so getBinding can find it.
         rootLayout.setTag(null);
@@ -86,11 +88,40 @@
      */
     public long dirtyFlags = -1;
 
-    // No bound expressions: only clears the dirty flags.
+    /**
+     * The loading_view slot, kept so that setLoading can show or hide it.
+     */
+    private final LinearLayout loadingSlotView;
+
+    /**
+     * Requested loading state; null until setLoading is first called, so the layout's own
+     * visibility of the loading view is left as inflated.
+     */
+    private Boolean loading;
+
+    /**
+     * Shows the loading view when loading is true and hides it otherwise; the change is applied on
+     * the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    // The only bound state is the loading flag: applies it if it was ever set, then clears the
+    // dirty flags.
     @Override
     protected void executeBindings() {
+        Boolean pendingLoading;
         synchronized (this) {
+            pendingLoading = dirtyFlags != 0 ? loading : null;
             dirtyFlags = 0;
+        }
+        if (pendingLoading != null) {
+            loadingSlotView.setVisibility(pendingLoading ? View.VISIBLE : View.GONE);
         }
     }
 
